The check preview that this task sends back is always JPEG quality 30 at the full size of the crop. A screen that wants a sharper preview, or a smaller one to save memory on weak devices, has no way to ask for it. The service should be able to choose the preview quality and an upper limit on preview width when it starts the task. The preview keeps its aspect ratio when it is shrunk. Creating the task with only the service must behave exactly as it does today. The processed PNG must not change.

Today the preview is written in one place, inside the branch that runs when there are no warnings. That branch compresses croppedBitmap with Bitmap.CompressFormat.JPEG at a fixed quality of 30 and puts the bytes under KEY_ADDITIONAL_IMAGE_DATA. The comment beside it says the low quality keeps the preview small. The preview size is the size of whatever cropCheck and processCroppedCheck return, and that can be close to the camera resolution. The task has only one constructor, which takes the service. So a caller can change neither the number 30 nor the pixel size of the preview.

This is a real gap. The preview exists only so a screen can show the user what was captured. The processed image that is actually submitted goes separately under KEY_IMAGE_DATA as a PNG. That makes the preview the natural thing to tune. A service that runs on devices with little memory wants it smaller. A screen with a larger preview area wants it sharper. Both are decisions of whoever starts the task, not of the task.

I keep the existing constructor and have it delegate to a new one that also takes a preview quality and a maximum preview width. The service currently creates the task with new ProcessImageTask(VertifiImageProcessorService.this). That call keeps compiling and gets quality 30 with no scaling, so its output stays byte for byte what it is now. The default quality goes into a public DEFAULT_PREVIEW_QUALITY constant so the number 30 is written in one place. A caller that only wants to change the width can pass the constant back in.

I considered two other places for these settings. One is to read them from service.imageConfig, next to cropRectF and frameRect. That would mean adding fields to a class defined elsewhere, which this task should not do. The other is a setter on the task. But the task is handed to a Thread at once, and run reads the settings on that thread. Final fields set in the constructor avoid any question of visibility between threads, and they fit how the service field is already declared.

For scaling I use Bitmap.createScaledBitmap, from the same Android graphics package the file already imports from. A small private helper does the work. It returns the bitmap unchanged when the limit is zero or negative, or when the bitmap is already no wider than the limit. Otherwise it computes the height from the same ratio and clamps it to at least one pixel, so a very flat crop cannot produce a zero-height bitmap. Only width is limited, because a check crop is always wider than it is tall.

The scaled bitmap is a new allocation. After compressing it I recycle it, but only when it is a different object from croppedBitmap. croppedBitmap itself is still recycled further down on the success path, as it is now. I do not touch the PNG of service.sourceBitmap or the fallback that uses VertifiImageProcessorService.scaleBitmap. The task asks only about the preview, and KEY_IMAGE_DATA is what the receiver presumably submits. The UpsideDown handling also stays as it is. The rotation happens before the helper is called, so a flipped preview is scaled after it has been turned.

Quality outside 0 to 100 would make Bitmap.compress throw IllegalArgumentException. Inside run that exception would be caught by the generic handler and reported as the General warning, long after the mistake was made. So the new constructor rejects such a value straight away with IllegalArgumentException and a short message. The width needs no check, because zero and negative values simply mean no limit.

Two examples. Suppose the crop is 2400 by 1100. With new ProcessImageTask(service), the preview is the JPEG of the 2400 by 1100 bitmap at quality 30, as now. With new ProcessImageTask(service, 50, 1200), the ratio is 1200 divided by 2400, which is 0.5. The preview becomes 1200 by 550 at quality 50, and the 1200 by 550 copy is recycled after compressing. If the crop is 1000 by 460 and the limit is again 1200, the helper returns croppedBitmap itself. Only the quality changes, and nothing extra is recycled.

Three comments have to follow the code. The header at the top of the file says a JPEG preview is stored and should say that it can be scaled and use a different quality. The class Javadoc should mention the two options. The comment at the compress call that says quality 30 keeps the preview small should point at the configured quality and keep its note that the PNG ignores quality.

A test should pin down four things. The one-argument constructor still produces a 30-quality preview at full crop size. A width limit smaller than the crop gives the expected width and a proportional height. A limit of zero, or one larger than the crop, leaves the size alone. Quality values of -1 and 101 make the constructor throw. The KEY_IMAGE_DATA bytes should be identical whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Runs a captured check image through the service's image processor and reports the result to the
  * processing fragment as an Intent. It decodes the service's raw bytes, releases them, crops and
- * processes the check, analyzes it, and when no warnings come up stores a JPEG preview under
+ * processes the check, analyzes it, and when no warnings come up stores a JPEG preview (quality
+ * 30 unless the task is built with another quality, optionally shrunk to a maximum width) under
  * KEY_ADDITIONAL_IMAGE_DATA and a PNG of the processed image under KEY_IMAGE_DATA. Warnings go
  * into one list shared with service.imageConfig; each stage after cropping runs only while that
  * list is empty, and warnings left at the end are sent as KEY_PROCESS_VERTIFY_ERROR. The service's
@@ -31,9 +32,14 @@
 
 /**
  * Processes a captured check image and reports the result to the processing fragment.
+ * The JPEG quality of the preview and the widest preview allowed can be chosen when the task
+ * is created.
  *
  */
 public class ProcessImageTask implements Runnable {
+
+    /** JPEG quality of the preview when none is given. */
+    public static final int DEFAULT_PREVIEW_QUALITY = 30;
 
     /**
      * Shared with the caller; run reads its imageData, config and processor and replaces imageData
@@ -41,9 +47,28 @@
      */
     public final VertifiImageProcessorService service;
 
+    private final int previewQuality;
+
+    private final int maxPreviewWidth;
+
     public ProcessImageTask(VertifiImageProcessorService service)
     {
+        this(service, DEFAULT_PREVIEW_QUALITY, 0);
+    }
+
+    /**
+     * @param previewQuality JPEG quality of the preview, from 0 to 100
+     * @param maxPreviewWidth widest preview in pixels; 0 or less keeps the size of the crop
+     */
+    public ProcessImageTask(VertifiImageProcessorService service, int previewQuality, int maxPreviewWidth)
+    {
+        if (previewQuality < 0 || previewQuality > 100)
+        {
+            throw new IllegalArgumentException("previewQuality must be between 0 and 100");
+        }
         this.service = service;
+        this.previewQuality = previewQuality;
+        this.maxPreviewWidth = maxPreviewWidth;
     }
 
     @Override
@@ -122,9 +147,15 @@
                     {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                        // Quality 30 keeps the preview small; the processed image below is saved
-                        // as lossless PNG, where the quality value has no effect.
-                        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream);
+                        // The configured quality (30 by default) keeps the preview small; the
+                        // processed image below is saved as lossless PNG, where the quality value
+                        // has no effect.
+                        Bitmap previewBitmap = scalePreview(croppedBitmap);
+                        previewBitmap.compress(Bitmap.CompressFormat.JPEG, previewQuality, stream);
+                        if (previewBitmap != croppedBitmap)
+                        {
+                            previewBitmap.recycle();
+                        }
                         intent.putExtra("KEY_ADDITIONAL_IMAGE_DATA", stream.toByteArray());
                     }
                     else
@@ -196,4 +227,19 @@
         AppUtils.logMessage("Vertify Service", "Image process notification send.");
         this.service.stopSelf();
     }
+
+    /**
+     * Returns the bitmap itself when no width limit applies, otherwise a copy no wider than
+     * maxPreviewWidth with the same aspect ratio.
+     */
+    private Bitmap scalePreview(Bitmap bitmap)
+    {
+        if (maxPreviewWidth <= 0 || bitmap.getWidth() <= maxPreviewWidth)
+        {
+            return bitmap;
+        }
+        float ratio = maxPreviewWidth / (float) bitmap.getWidth();
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, maxPreviewWidth, scaledHeight, true);
+    }
 }
